The map screen tests read plotted tile markers back by cutting the sent script at every ';'. A feature whose name, address or other text contains a semicolon breaks that parsing and fails the test with a string index error. Feature objects should be read whole, whatever their strings contain, and every call should still have to be plotMarker.

The plotted() helper strips "javascript:" from js(), splits the rest on ";" and then, for each piece, takes the text from after "plotMarker(" up to the last "}," as a JSON object. The split knows nothing about JSON strings. Any ';' inside a feature value, such as a name, address or note, cuts the object in two. Take a script of plotMarker({"properties":{"name":"A;B"}},63,-1,18); with one such name. The first piece ends at "A" and has no "},", so lastIndexOf returns -1 and substring(11, -1 + 1) throws StringIndexOutOfBoundsException. The test then fails for a reason unrelated to the app. Facility data in several languages can easily hold such a character, so the helper is fragile in the very place where the tiles are checked field by field.

The fix is to let a real JSON reader find where the object ends, rather than guessing from punctuation. org.json is already used here, and its JSONTokener can walk the script in order. For each call it reads the name up to '(' with nextTo, skips the parenthesis, takes the first argument with nextValue, then skips the rest of the call up to its ';'. A character scanner that counts braces and quotes would do the same job but means hand-written escape handling. nextTo, next, more and nextValue behave the same in the Android org.json and in the standalone library, so the helper does not depend on which one is on the test classpath.

The old helper failed on anything that was not plotMarker only by accident, through an index or parse error. The new one asserts that each call name equals "plotMarker" and reports js() as the message, so that check is stricter and clearer. The trailing arguments, 63,-1,18 in the first test, are numbers with no ';', so nextTo(';') followed by next() lands cleanly on the next call, and more() ends the loop after the final ';'. For the example script above, the new helper yields one feature whose name is "A;B". For the existing tile reply it yields the single "Kokyo Gaien National Garden" feature, as before. The cast to JSONObject keeps the result an array of objects. The helper's comment has to describe the new reading, and JSONTokener needs an import.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -237,11 +238,17 @@
 
     private JSONArray plotted() throws Exception {
         JSONArray features = new JSONArray();
-        // Every call in js() is taken as plotMarker, and its object runs from after "plotMarker("
-        // up to and including the '}' of the last "},", so plotMarker({...},63,-1,18) yields
-        // {...}.
-        for (String call : js().substring("javascript:".length()).split(";")) {
-            features.put(new JSONObject(call.substring("plotMarker(".length(), call.lastIndexOf("},") + 1)));
+        // Every call in js() must be plotMarker, and its first argument is read as one JSON value,
+        // so a ';' or "}," inside a string of a feature does not cut the object short;
+        // plotMarker({...},63,-1,18) yields {...} and the rest of the call is skipped up to its
+        // ';'.
+        JSONTokener calls = new JSONTokener(js().substring("javascript:".length()));
+        while (calls.more()) {
+            assertEquals(js(), "plotMarker", calls.nextTo('('));
+            calls.next();
+            features.put((JSONObject) calls.nextValue());
+            calls.nextTo(';');
+            calls.next();
         }
         return features;
     }
